The model list groups its rows under section titles, but a title carries only the section's name. Someone scrolling a long section has no idea whether it holds three models or thirty, and neither the title above the first row nor the floating header helps.

Please let a screen opt in to showing the number of rows in each section next to its name, e.g. "SUV (4)". The row title and the floating header must always read the same, and switching the option should refresh the list. It stays off by default, so existing screens look as they do now.

A section's title reaches the screen in two places. In getView, the first row of a section makes typeView visible and sets it to the section object's toString(). In configurePinnedHeader, the same kind of value is cast to String and written into the header's tvMainAutoModelType. Both show the bare name, and nothing on the adapter lets a screen ask for more. The information is within reach, though, because the adapter already holds the indexer that knows where each section starts.

The need is about orientation. While the user is inside a long section, the floating header is the only title left on screen, and it says which section this is but not how large it is. A count only in the row title would vanish as soon as that row scrolls away, and a count only in the floating header would make the text jump as one title takes over from the other. So the count has to go to both places, and the text has to be built in one spot for them to agree.

A screen could do this without the adapter by putting the number into the section names it hands to the indexer. A_AutoModelListActivity creates the indexer itself from sections and counts, so it would be possible there. I don't like that route: it mixes display text into the section names, each screen would have to repeat the formatting, and any other use of those names would pick up the numbers. The adapter is what turns a section into a title, so the option belongs here.

For the switch I prefer a setter to another constructor argument. The existing three-argument constructor call stays valid as it is, and a boolean field that starts out false means the screen gets exactly the titles it gets today. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, because rows already bound would keep their old text until they are recycled.

The count comes from positions: the start of the next section minus the start of this one. The last section has no successor, and there the indexer should answer -1 for the index past the end, in which case the section runs to getCount(). That -1 is probably what SectionPositionIndexer returns, but it lives in another class and is worth confirming. Deriving the number from the indexer keeps it in step with the grouping the user actually sees, with no second set of counts to pass in and keep aligned.

Take seven rows, with "SUV" starting at 0 and "Sedan" at 4. Today row 0 shows "SUV" and row 4 shows "Sedan", and the floating header over row 2 shows "SUV". With the option on, section 0 gives 4 - 0, so both row 0 and the header over row 2 read "SUV (4)". Section 1 has no next section, so it gives 7 - 4 and row 4 reads "Sedan (3)". With the option off, the helper hands the name straight back and all of these titles stay as they are.

A section with no rows is the awkward case. Its start and the next start coincide, so the difference is 0. If the indexer ever resolves a position to such a section, a title saying "(0)" above a real row would be plainly wrong, so the helper falls back to the bare name whenever the count is not positive. This does not settle which of two sections sharing a start gets picked; that remains the indexer's decision.

I want to leave the way each caller obtains the name alone. getView keeps toString() and configurePinnedHeader keeps its cast and its bounds check, and each passes the resulting string and the section index to the shared helper. The text is the name, a space and the number in parentheses, which needs no word to translate and therefore no new string resource.

Two things depend on code elsewhere. The floating header picks up the new text only when configurePinnedHeader runs again; a data change triggers a new layout, which normally reports a scroll position, so this probably happens by itself, but it should be checked on a device by toggling the option while a header is pinned. The count also follows the indexer, so a screen that adds or removes rows without supplying matching sections would see stale numbers, just as its section boundaries would already be off.

A test should pin down the default first: with the option untouched, the row title and the header title equal the plain section name. With it on, it should check a middle section, the last section and a section without rows, and assert that getView and configurePinnedHeader produce the same string for the same section. Switching the option should notify observers once, and setting it to its current value should notify nobody. The comment at the top of the class also needs a sentence on the option, since it describes what the titles contain.

@@ -3,7 +3,8 @@
  * SectionPositionIndexer. getView shows the section title above the first row of each section. It
  * hides the divider where the next node has a different depth or where the list ends.
  * getPinnedHeaderState and configurePinnedHeader tell the list when to draw the floating header
- * and with which title, and onScroll feeds it the first visible position.
+ * and with which title, and onScroll feeds it the first visible position. setShowSectionCounts
+ * adds the number of rows in a section to its title, in the rows and in the floating header alike.
  */
 package cn.renberel.app.modules.common.adapter;
 
@@ -27,12 +28,28 @@
 
 	private SectionPositionIndexer sectionIndexer;
 
+	// Whether section titles carry the number of rows in the section behind the name.
+	private boolean showSectionCounts = false;
+
 	public AutoModelAdapter(Context context, List<CategoryNode> data,
                             SectionPositionIndexer sectionIndexer) {
 		// Resource 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, data);
 		this.sectionIndexer = sectionIndexer;
+	}
+
+	/**
+	 * Turns the row count behind each section title on or off, e.g. "SUV (4)" instead of "SUV".
+	 * It applies to the titles in the rows and in the pinned header alike. Off by default.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		// Rows already on screen keep their old titles until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +76,8 @@
 		// hide it.
 		if ((position == sectionIndexer.getPositionForSection(section))) {
 			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText(sectionIndexer.getSections()[section].toString());
+			holder.typeView.setText(getSectionTitle(section,
+					sectionIndexer.getSections()[section].toString()));
 		} else {
 			holder.typeView.setVisibility(View.GONE);
 		}
@@ -109,8 +127,35 @@
 		// of throwing.
 		if (sections != null && sections.length > 0 && section >= 0 && section < sections.length) {
 			String sectionName = (String) sectionIndexer.getSections()[section];
-			((TextView) headerView.findViewById(R.id.tvMainAutoModelType)).setText(sectionName);
+			((TextView) headerView.findViewById(R.id.tvMainAutoModelType)).setText(
+					getSectionTitle(section, sectionName));
 		}
+	}
+
+	/**
+	 * Returns the title to show for a section: the bare name, or the name followed by the number
+	 * of rows when counts are on. Rows and pinned header both use it, so their titles agree.
+	 */
+	private String getSectionTitle(int section, String sectionName) {
+		if (!showSectionCounts) {
+			return sectionName;
+		}
+		int rowCount = getSectionRowCount(section);
+		// A section without rows keeps the bare name; "(0)" above a row would be misleading.
+		if (rowCount <= 0) {
+			return sectionName;
+		}
+		return sectionName + " (" + rowCount + ")";
+	}
+
+	private int getSectionRowCount(int section) {
+		int start = sectionIndexer.getPositionForSection(section);
+		int end = sectionIndexer.getPositionForSection(section + 1);
+		// There is no section after the last one, so that one runs to the end of the list.
+		if (end == -1) {
+			end = getCount();
+		}
+		return end - start;
 	}
 
 	@Override
